Every branch of ErrorMapperFour.call repeats the same cast of its argument to Throwable. That is 29 numbered cases plus the default. The repetition hides the only thing that differs between branches, which is the handler. It also makes adding or reordering a case error-prone, because each new line has to copy the cast exactly. The argument should be treated as a Throwable in one place, and each case should show only its handler. Every selector must still reach the same handler, null must still pass through, and a non-Throwable argument must fail exactly as it does today.

The call method takes a raw Object, because the class implements the raw Func1. It switches on the final selector field and returns the result of one static error handler. Cases 0 through 28 each name a handler, and the default branch goes to AppCMSJuspayCall.fallbackOnError. Every one of those thirty return statements contains the same expression, (Throwable) obj, written out again and again.

That repetition carries no information. Nothing differs from branch to branch except the class and method being called. The cast is noise that a reader has to scan past on every line to see which handler a selector picks. Someone adding a thirtieth handler, or checking which AnonymousClass a number reaches, has to read through a column of identical casts. There is also nothing stopping a future case from being written without the cast, or with a different one, and that would quietly make one branch behave differently from the rest.

The fix I want is to cast the argument once, at the top of call, into a local Throwable. Each case then passes that local to its handler. The switch keeps its shape and its case numbers, so the mapping from selector to handler stays visible, and each case line shows only what matters. The header comment says each call "switches on it, casts its argument to Throwable and passes it". That order will no longer describe the code, so I reword it to say the cast happens once before the switch and the resulting Throwable goes to the named handler.

The question that decides whether this is safe is whether hoisting the cast changes behaviour. Today every branch, the default included, casts before calling its handler, and no branch skips the cast. So for any selector, the first thing that happens to obj is a cast to Throwable. Doing that cast before the switch performs the same check on the same value. The only other step in between is reading the selector field, which has no side effects. A ClassCastException thrown at the top is the same exception type it would have been inside a branch. Its stack trace points at call either way.

Here are two concrete inputs. With new ErrorMapperFour(7) and an IOException as the argument, the present lines cast inside case 7 and call AppCMSWeatherFeedCall.AnonymousClass1.resumeOnError with that exception. The new lines cast before the switch, land in case 7, and call the same method with the same object. With new ErrorMapperFour(29) and a String as the argument, the present lines fall to the default branch and throw ClassCastException on the cast there. The new lines throw ClassCastException on the cast before the switch, so the default branch is never reached. Either way the handler is never called.

A null argument deserves a thought too. Casting null to Throwable succeeds, so both versions hand null to whichever handler the selector names. How each handler copes with null is its own concern, and that does not change.

I considered replacing the switch with an array of Func1 instances indexed by selector. That would remove the casts and the case labels together. But it changes the default behaviour: a negative or too-large selector would need an explicit bounds check to keep landing on fallbackOnError instead of throwing ArrayIndexOutOfBoundsException. It would also build a set of extra objects for what is a plain dispatch. The case numbers are the contract with code that constructs these mappers, and the comment above the switch stresses this. Keeping them as literal case labels keeps that contract readable.

I also considered making the class implement a parameterised Func1 taking Throwable, so the compiler would do the cast. That replaces the public call(Object) method with call(Throwable), leaving call(Object) only as a compiler-generated bridge. The test builds these mappers into a Func1 array alongside ErrorMapperOne and ErrorMapperTwo and calls them uniformly, so I leave the raw interface and the public call(Object) signature alone. The public selector field and the constructor also stay as they are.

Nothing outside the method needs to change. The comment inside call about renumbering cases, with its example of selector 7, is still accurate. So is the default-branch comment saying 29 and -1 end up in AppCMSJuspayCall.fallbackOnError without an error of their own. I add one short comment beside the local explaining why the cast sits there, so nobody later pushes it back into individual branches.

A test should pin the equivalence down. For each selector from 0 through 28, plus a couple of out-of-range values such as 29 and -1, calling the mapper with a Throwable should reach the same handler as before. Calling it with a non-Throwable object should raise ClassCastException for every selector, in range or not. The existing loop over n in ErrorMappersTest is the natural place for this: the same inputs can go through ErrorMapperFour alongside its siblings, with an extra assertion on the non-Throwable case.

The result is the same dispatch table with one cast instead of thirty. The file's description of itself is adjusted to match.

@@ -1,9 +1,9 @@
 /*
  * Turns a Throwable into whatever one fixed static error handler in this package returns, so a
  * single class can stand in for many error functions wherever RxJava 1 expects a Func1. The
- * constructor stores an int selector, and each call switches on it, casts its argument to
- * Throwable and passes it to the handler that selector names. The selector is final, so an
- * instance routes every call to the same handler.
+ * constructor stores an int selector, and each call casts its argument to Throwable once,
+ * switches on the selector and passes that Throwable to the handler the selector names. The
+ * selector is final, so an instance routes every call to the same handler.
  */
 package com.talrebex.models.network.rest;
 
@@ -25,74 +25,77 @@
 
     @Override
     public final Object call(Object obj) {
+        // Every handler takes a Throwable, so the argument is cast once here rather than in each
+        // branch; a non-Throwable argument fails the same way whatever the selector is.
+        Throwable throwable = (Throwable) obj;
         // The case numbers are the only link between the code that builds instances and the
         // handlers, so renumbering a case sends every instance built with that number somewhere
         // else. For example, new ErrorMapperFour(7) reaches
         // AppCMSWeatherFeedCall.AnonymousClass1.resumeOnError.
         switch (this.selector) {
             case 0:
-                return AppCMSUserIdentityCall.AnonymousClass8.resumeOnError((Throwable) obj);
+                return AppCMSUserIdentityCall.AnonymousClass8.resumeOnError(throwable);
             case 1:
-                return AppCMSUserIdentityCall.AnonymousClass8.fallbackOnError((Throwable) obj);
+                return AppCMSUserIdentityCall.AnonymousClass8.fallbackOnError(throwable);
             case 2:
-                return AppCMSUserIdentityCall.AnonymousClass9.fallbackOnError((Throwable) obj);
+                return AppCMSUserIdentityCall.AnonymousClass9.fallbackOnError(throwable);
             case 3:
-                return AppCMSUserIdentityCall.AnonymousClass9.resumeOnError((Throwable) obj);
+                return AppCMSUserIdentityCall.AnonymousClass9.resumeOnError(throwable);
             case 4:
-                return AppCMSUserVideoStatusCall.AnonymousClass1.fallbackOnError((Throwable) obj);
+                return AppCMSUserVideoStatusCall.AnonymousClass1.fallbackOnError(throwable);
             case 5:
-                return AppCMSUserVideoStatusCall.AnonymousClass1.resumeOnError((Throwable) obj);
+                return AppCMSUserVideoStatusCall.AnonymousClass1.resumeOnError(throwable);
             case 6:
-                return AppCMSWatchlistCall.AnonymousClass1.resumeOnError((Throwable) obj);
+                return AppCMSWatchlistCall.AnonymousClass1.resumeOnError(throwable);
             case 7:
-                return AppCMSWeatherFeedCall.AnonymousClass1.resumeOnError((Throwable) obj);
+                return AppCMSWeatherFeedCall.AnonymousClass1.resumeOnError(throwable);
             case 8:
-                return AppCMSWeatherFeedCall.AnonymousClass1.fallbackOnError((Throwable) obj);
+                return AppCMSWeatherFeedCall.AnonymousClass1.fallbackOnError(throwable);
             case 9:
-                return AppCMSWeatherFeedCall.AnonymousClass2.fallbackOnError((Throwable) obj);
+                return AppCMSWeatherFeedCall.AnonymousClass2.fallbackOnError(throwable);
             case 10:
-                return AppCMSWeatherFeedCall.AnonymousClass2.resumeOnError((Throwable) obj);
+                return AppCMSWeatherFeedCall.AnonymousClass2.resumeOnError(throwable);
             case 11:
-                return GoogleRefreshTokenCall.AnonymousClass1.resumeOnError((Throwable) obj);
+                return GoogleRefreshTokenCall.AnonymousClass1.resumeOnError(throwable);
             case 12:
-                return GoogleRefreshTokenCall.AnonymousClass1.fallbackOnError((Throwable) obj);
+                return GoogleRefreshTokenCall.AnonymousClass1.fallbackOnError(throwable);
             case 13:
-                return VerimatrixCall.AnonymousClass1.resumeOnError((Throwable) obj);
+                return VerimatrixCall.AnonymousClass1.resumeOnError(throwable);
             case 14:
-                return VerimatrixCall.AnonymousClass2.resumeOnError((Throwable) obj);
+                return VerimatrixCall.AnonymousClass2.resumeOnError(throwable);
             case 15:
-                return VerimatrixCall.AnonymousClass3.resumeOnError((Throwable) obj);
+                return VerimatrixCall.AnonymousClass3.resumeOnError(throwable);
             case 16:
-                return AppCMSAndroidModuleCall.ignoreError((Throwable) obj);
+                return AppCMSAndroidModuleCall.ignoreError(throwable);
             case 17:
-                return AppCMSAndroidModuleCall.defaultOnError((Throwable) obj);
+                return AppCMSAndroidModuleCall.defaultOnError(throwable);
             case 18:
-                return AppCMSAndroidModuleCall.skipOnError((Throwable) obj);
+                return AppCMSAndroidModuleCall.skipOnError(throwable);
             case 19:
-                return AppCMSDeviceCodeApiCall.resumeOnError((Throwable) obj);
+                return AppCMSDeviceCodeApiCall.resumeOnError(throwable);
             case 20:
-                return AppCMSEPGCall.resumeOnError((Throwable) obj);
+                return AppCMSEPGCall.resumeOnError(throwable);
             case 21:
-                return AppCMSHistoryCall.resumeOnError((Throwable) obj);
+                return AppCMSHistoryCall.resumeOnError(throwable);
             case 22:
-                return AppCMSHistoryCall.recoverFromError((Throwable) obj);
+                return AppCMSHistoryCall.recoverFromError(throwable);
             case 23:
-                return AppCMSHistoryCall.ignoreError((Throwable) obj);
+                return AppCMSHistoryCall.ignoreError(throwable);
             case 24:
-                return AppCMSHistoryCall.fallbackOnError((Throwable) obj);
+                return AppCMSHistoryCall.fallbackOnError(throwable);
             case 25:
-                return AppCMSIPGeoLocatorCall.resumeOnError((Throwable) obj);
+                return AppCMSIPGeoLocatorCall.resumeOnError(throwable);
             case 26:
-                return AppCMSJuspayCall.recoverFromError((Throwable) obj);
+                return AppCMSJuspayCall.recoverFromError(throwable);
             case 27:
-                return AppCMSJuspayCall.skipOnError((Throwable) obj);
+                return AppCMSJuspayCall.skipOnError(throwable);
             case 28:
-                return AppCMSJuspayCall.resumeOnError((Throwable) obj);
+                return AppCMSJuspayCall.resumeOnError(throwable);
             // Catches every selector not matched above: both 29 and -1 end up in
             // AppCMSJuspayCall.fallbackOnError, and an out-of-range selector raises no error of
             // its own.
             default:
-                return AppCMSJuspayCall.fallbackOnError((Throwable) obj);
+                return AppCMSJuspayCall.fallbackOnError(throwable);
         }
     }
 }
